When a date row in a form loses or misplaces an answer, the log says nothing. An edit made while the row has no question is silently thrown away. An edit that arrives after the row receives a new question, but before that question's values are shown, silently lands in the new question. Please have both cases leave a warning, and make assigning, showing and storing traceable at debug level, off by default. Question titles may appear in the log, but the entered date must not, since it is the user's answer. The row's own refresh must not be reported as an edit. What gets stored must stay as it is.

The watcher on `etDate` has one statement, `question?.date = TextBindingAdapters.getText(etDate)`. When `question` is null, the safe call skips the assignment and the edit is gone. The comment above it admits this, but nothing at runtime does. Someone looking into a missing date cannot tell a dropped edit from one that never reached the watcher.

The second silent case comes from the setter. It stores the value and calls `markDirty()`, and its comment says that the views change only when `bindValues` runs. Between those two moments `question` is already the new one, while `etDate` still holds the text of the previous one. Any text change in that window goes to the new question. `FormQuestionAdapter` inflates this binding and keeps it in a `val`, so one binding probably serves several questions in turn, which makes the window worth watching.

Logging inside the watcher alone would mislead, because `bindValues` also writes `etDate`. That write probably fires the same watcher synchronously. If the question is null and the field still holds text, clearing it would look like a dropped edit, although the user did nothing. I therefore need to know whether the binding itself is writing. A `writingViews` flag, raised only around the `setText` call on `etDate`, answers that. It is lowered in a `finally`, so an exception in the adapter cannot leave the binding mute for later edits.

For the window between setting and binding, I remember the question whose values were last written, in `boundQuestion`, and compare it by identity with the current one. A plain pending flag raised in the setter is the obvious alternative, but it would also warn when the same question is assigned again, and then the edit does reach the right question. Identity also avoids depending on how `DateTimeQuestion` defines equality, which matters because `date` changes with each edit.

The levels follow from how often each event occurs. The two suspicious cases use `Log.w` unconditionally, since they should be rare and are useless if someone has to switch them on beforehand. Assigning, binding and ordinary edits happen during normal scrolling and typing, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless the tag's level is lowered on the device. The tag is `FormQuestionDateItem`, 20 characters long, because older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and the full class name has 27.

The date is the user's answer, so I log only `etDate.length()`. That still separates a cleared field from a filled one. The title identifies the question well enough and comes from the form rather than the user. I do not interpolate the question object itself, because its `toString` might include `date`.

Take a row with no question where the user types `2`. Today the assignment is skipped and nothing else happens. With the change the assignment is still skipped, and the log has `Edit dropped, no question is set (length=1)`. Now take a row bound to a question titled `Start date`, which is given one titled `End date`, and suppose `etDate` changes to `2024-05-01` before `bindValues` runs. Today `End date` receives `2024-05-01` without a trace. It still receives it, but there is now a warning that says `Edit goes to "End date" before its values are bound (length=10)`. I leave that write in place, because refusing it would change what is stored, and that deserves its own decision once the warning shows whether it happens.

The write-back line itself stays untouched, and `logEdit()` runs just before it. Its branches are ordered so that the binding's own write returns first, then the null case is handled, then the mismatch, then the ordinary edit. Both new fields are declared ahead of the `init` block, so they are initialised before the watcher is registered and before `attach()` runs. An edit here means any text change outside `bindValues`, so a date written into the field by a picker is reported too, which is what I want.

A test should pin down one warning for a text change with a null question, and one for a change made between assigning a second question and binding it. It should also check that binding a null question over a filled field gives no warning, and that reassigning the same question and then editing gives none either. In every case the stored `date` should match today's result, and no logged message should contain the date text. Such a test needs `android.util.Log` to work or be faked, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package app.databinding2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +47,28 @@
      * Setting a question only marks the binding dirty; the views change when bindValues runs.
      */
     var question: Question.DateTimeQuestion? = null
-        set(value) { field = value; markDirty() }
+        set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Question set: \"${field?.title}\" -> \"${value?.title}\"")
+            }
+            field = value
+            markDirty()
+        }
+
+    /** The question whose values the views show; differs from question until bindValues runs. */
+    private var boundQuestion: Question.DateTimeQuestion? = null
+
+    /** True while bindValues writes etDate, so that its own write is not reported as an edit. */
+    private var writingViews = false
 
     /** The bound question as the date-pick listener names it. */
     val item: Question.DateTimeQuestion? get() = question
 
     init {
         // Each edit is written back into the bound question; when no question is set, the edit is
-        // dropped.
+        // dropped with a warning.
         TextBindingAdapters.setTextWatcher(etDate, InverseBindingListener {
+            logEdit()
             question?.date = TextBindingAdapters.getText(etDate)
         })
         attach()
@@ -65,10 +79,39 @@
         // With no question, the label is shown as not required and given a null title.
         LabelBindingAdapter.setRequiredLabel(titleLabel, question?.required ?: false, question?.title)
         TextBindingAdapters.setText(descriptionText, question?.description)
-        TextBindingAdapters.setText(etDate, question?.date)
+        writingViews = true
+        try {
+            TextBindingAdapters.setText(etDate, question?.date)
+        } finally {
+            writingViews = false
+        }
+        boundQuestion = question
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Values bound for \"${question?.title}\" (length=${etDate.length()})")
+        }
+    }
+
+    /**
+     * Reports where an edit of etDate goes. The text is the user's answer, so only its length is
+     * logged.
+     */
+    private fun logEdit() {
+        val question = question
+        when {
+            writingViews -> return
+            question == null ->
+                Log.w(TAG, "Edit dropped, no question is set (length=${etDate.length()})")
+            question !== boundQuestion ->
+                Log.w(TAG, "Edit goes to \"${question.title}\" before its values are bound (length=${etDate.length()})")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Edit goes to \"${question.title}\" (length=${etDate.length()})")
+        }
     }
 
     companion object {
+        /** Shorter than the class name: older Android versions reject tags over 23 characters. */
+        private const val TAG = "FormQuestionDateItem"
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FormQuestionDateItemBinding {
             // The row is inflated unattached and then added by hand; with a null parent,
